Code that starts a list item operation has no way to learn how it ended. Archive, unarchive, delete and the send-to-Kindle push report only through toasts and item updates, and an archive whose answer cannot be read posts nothing from here at all. A screen that wants to show progress, or act afterwards, is left guessing. Let whoever starts an operation optionally be told, on the main thread and once per normally finished run, whether it succeeded, failed, or was handed on to an export, a copy or the Kindle dialog. Operations started without asking must behave as today.

The operation object is a Function0 whose invoke always gives back Unit.INSTANCE, whatever happened. The real result of a request goes to objects such as ItemStateAction, ErrorToastAction or MessageAction, which are posted to the UI and speak to the user. Nothing speaks to the code that started the operation. That is fine for a fire-and-forget menu entry, but it is no use to a screen that wants to show a spinner, or do something once the item is archived.

The silence is deepest in the unarchive, archive and delete branches. Each unwraps a Boolean and posts an ItemStateAction only if the value is not null. With an archive whose unwrap yields null, the present lines skip the if and return Unit.INSTANCE, exactly what they return when the Boolean is TRUE. unwrap receives the activity, so it probably shows some error of its own, but the starter still cannot tell the two endings apart.

The simplest idea is to return something other than Unit from invoke. I reject it because the object is handed to runners: the fragment gives it to ResponseUtils.runInBackground for codes 3, 9 and 11, and the Kindle path gives it to ResponseUtils.runAsync. Those helpers probably ignore the return value, and the result would arrive on the wrong thread anyway. An optional listener given at construction fits better, since the object already carries everything it needs from there.

A plain boolean is tempting for the listener, but it cannot describe all the branches honestly. The exports and copies pass the work to the fragment or to the export launcher, and no result comes back into invoke. Calling that success would be a lie, and calling it failure would be worse. So I use three outcomes: DONE when the server confirms, FAILED when it refuses or gives no usable answer, and HANDED_ON when something else has taken over.

HANDED_ON also matters because of waiting. If exports said nothing, a caller that attaches a listener to any action code would have to know which codes ever answer. With the third value, each run that ends normally gives one answer, and the caller can drop its spinner on any of them. All the branches that leave the switch with break meet at the final return, so one report there covers them together.

Action 2 needs care, because it splits. When an address is already bound, it shows a toast and schedules a new instance with action 10, which makes the request later. Reporting at scheduling time would be premature, so the listener travels to the new instance and only that one reports. For a push the server answers with a 500, the present code posts ErrorToastAction and the starter hears nothing; the new code posts the same toast and then delivers FAILED.

The other half of action 2 opens the InputDialog with an ItemConfirmListener. That class builds its own action 10 instance from the fragment and the item, so my listener does not reach it. Carrying it through would mean changing that constructor, which is a separate piece of work. The dialog may also be dismissed without any push. HANDED_ON is the truthful answer here, given as soon as the dialog has been asked to show, and the constructor comment has to say so.

Inside action 10 there are three endings, and the listener should follow the messages the user sees. A status that is not successful gives FAILED, a body that reports success gives DONE, and everything else gives FAILED. The existing comment says a null body includes the one produced after an IOException, and that already shares MessageAction 7 with a refusal. I keep that grouping rather than invent a fourth outcome that the user-facing message does not distinguish.

The three Boolean branches end in the same way, differing only in the number given to ItemStateAction: 2 for unarchive, 1 for archive and 3 for delete. Adding the report to each copy would mean three chances to get the null case wrong. I move that ending into one private method that takes the result and the number. It unwraps, posts ItemStateAction under the same null check, and then reports. Boolean.TRUE.equals makes both null and FALSE come out as FAILED.

For an archive the values are then easy to state. With TRUE, ItemStateAction still receives TRUE with number 1 and the listener receives DONE. With FALSE, ItemStateAction still receives FALSE and the listener receives FAILED. With null, still no ItemStateAction is posted, but the listener receives FAILED where today there is nothing. The comment in the unarchive branch claims that nothing is posted to the UI on null, which is no longer quite right, so it has to speak of ItemStateAction only.

A listener is most likely to touch views, while the requests block a background thread, so delivery belongs on the main thread. I post through a Handler on the main looper rather than through runOnUi, because runOnUi takes the fragment and may well drop work once the fragment is detached. A starter waiting for an answer should still get it then, which means a listener must cope with a screen that has gone. Posting after ItemStateAction should also let the list update first, assuming runOnUi uses the main queue too; that still has to be checked.

Compatibility rests on the constructors. Both existing three-argument forms stay, in both argument orders, and delegate with a null listener. The fragment's calls and the confirm listener's call therefore compile unchanged. With null, the report method returns before it creates a Handler, so those runs post exactly the same messages as before. I add no new action code: the switch has a default that copies, and a number someone passes today for that could otherwise change meaning.

One gap stays open on purpose. If an unchecked exception escapes from a request or a fragment call, invoke does not reach the report and the exception travels on as it does now. Catching it just to report FAILED would either hide a programming error or need a rethrow around the whole switch. I prefer to state the limit in the listener's comment, so that nobody takes the one-answer promise to cover a crash.

Tests should pin the count as well as the value. For the Boolean requests, TRUE, FALSE and null should give DONE, FAILED and FAILED, each once, with no ItemStateAction for null. For action 10, an HTTP 500, a null body and a body reporting success should give FAILED, FAILED and DONE. A bound action 2 must report nothing itself and pass its listener on, while the dialog path and an export must each give one HANDED_ON. A run without a listener must complete without error and post the same messages as before.

@@ -46,11 +46,26 @@
     public final int action;
     public final ContainerItemVO item;
     public final BaseContentListFragment fragment;
+    /**
+     * Told how each run of this instance ended; null when the creator does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ContainerItemAction(ContainerItemVO item, BaseContentListFragment fragment, int action) {
+        this(item, fragment, action, null);
+    }
+
+    /**
+     * Adds a listener, which may be null. Action 2 passes it on to the instance it schedules; when
+     * the Kindle dialog has to be shown first, the listener gets HANDED_ON and does not hear about
+     * a push that follows the dialog.
+     */
+    public ContainerItemAction(ContainerItemVO item, BaseContentListFragment fragment, int action,
+            OutcomeListener outcomeListener) {
         this.action = action;
         this.item = item;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -83,9 +98,12 @@
                     if (!hasKindleEmail) {
                         InputDialog.newInstance(null, new ItemConfirmListener(fragment, item, 1), null, 11)
                                 .showDialog(fragment.getParentFragmentManager(), "");
+                        // ItemConfirmListener schedules its own instance, without our listener.
+                        report(Outcome.HANDED_ON);
                     } else {
                         ToastUtils.showRes(2131952410, -1);
-                        ResponseUtils.runAsync(new ContainerItemAction(item, fragment, 10));
+                        // The scheduled instance reports the outcome, so nothing is reported here.
+                        ResponseUtils.runAsync(new ContainerItemAction(item, fragment, 10, outcomeListener));
                     }
                     // Returns at once; the request itself runs later in the scheduled instance.
                     return Unit.INSTANCE;
@@ -94,14 +112,10 @@
                 {
                     NoteApi api = (NoteApi) ApiHolder.instance.create(NoteApi.class);
                     ArrayList ids = CollectionsKt.arrayListOf(new String[] {item.getId()});
-                    // When unwrap yields null, nothing is posted to the UI; otherwise
-                    // ItemStateAction action 2 receives the Boolean and handles the toast and the
-                    // removal.
+                    // When unwrap yields null, no ItemStateAction is posted; otherwise its action 2
+                    // receives the Boolean and handles the toast and the removal.
                     ResponseResult result = ResponseUtils.toResult(api.unarchive(new IdListReqBody(ids)));
-                    Boolean success = (Boolean) ResponseUtils.unwrap(result, fragment.getActivity());
-                    if (success != null) {
-                        ResponseUtils.runOnUi(fragment, new ItemStateAction(success, fragment, item, 2));
-                    }
+                    finishStateRequest(result, 2);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -141,10 +155,7 @@
                     // Same pattern as unarchive, but the outcome goes to ItemStateAction action 1,
                     // which consults getRemoveItemAfterArchive.
                     ResponseResult result = ResponseUtils.toResult(api.archive(new IdListReqBody(ids)));
-                    Boolean success = (Boolean) ResponseUtils.unwrap(result, fragment.getActivity());
-                    if (success != null) {
-                        ResponseUtils.runOnUi(fragment, new ItemStateAction(success, fragment, item, 1));
-                    }
+                    finishStateRequest(result, 1);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -158,6 +169,7 @@
                         // A non-2xx status reaches ErrorToastAction action 1, which shows "HTTP:"
                         // and the code, for example "HTTP:500".
                         ResponseUtils.runOnUi(fragment, new ErrorToastAction(response, 1));
+                        report(Outcome.FAILED);
                     } else {
                         BaseResponse body = (BaseResponse) response.body();
                         // MessageAction 8 is posted only when the body exists and reports success.
@@ -165,8 +177,10 @@
                         // flag posts MessageAction 7.
                         if (body != null && body.getSuccess()) {
                             ResponseUtils.runOnUi(fragment, new MessageAction(8));
+                            report(Outcome.DONE);
                         } else {
                             ResponseUtils.runOnUi(fragment, new MessageAction(7));
+                            report(Outcome.FAILED);
                         }
                     }
                     return Unit.INSTANCE;
@@ -176,10 +190,7 @@
                     NoteApi api = (NoteApi) ApiHolder.instance.create(NoteApi.class);
                     ArrayList ids = CollectionsKt.arrayListOf(new String[] {item.getId()});
                     ResponseResult result = ResponseUtils.toResult(api.delete(new IdListReqBody(ids)));
-                    Boolean success = (Boolean) ResponseUtils.unwrap(result, fragment.getActivity());
-                    if (success != null) {
-                        ResponseUtils.runOnUi(fragment, new ItemStateAction(success, fragment, item, 3));
-                    }
+                    finishStateRequest(result, 3);
                     return Unit.INSTANCE;
                 }
             // Copy variants: 12 gives Txt, 13 gives Markdown, and every other unlisted value gives
@@ -194,6 +205,8 @@
                 fragment.doCopyExport(item.getId(), ExportFormat.Html);
                 break;
         }
+        // Only the exports and copies get here; their result never comes back to this class.
+        report(Outcome.HANDED_ON);
         return Unit.INSTANCE;
     }
 
@@ -201,9 +214,51 @@
      * Sets the same fields as the first constructor, with fragment and item in swapped order.
      */
     public ContainerItemAction(BaseContentListFragment fragment, ContainerItemVO item, int action) {
-        this.action = action;
-        this.fragment = fragment;
-        this.item = item;
+        this(item, fragment, action, null);
+    }
+
+    /**
+     * Ends an unarchive, archive or delete request. ItemStateAction is posted only when unwrap
+     * yields a Boolean; the listener hears about the null case too, as a failure.
+     */
+    private void finishStateRequest(ResponseResult result, int stateAction) {
+        Boolean success = (Boolean) ResponseUtils.unwrap(result, fragment.getActivity());
+        if (success != null) {
+            ResponseUtils.runOnUi(fragment, new ItemStateAction(success, fragment, item, stateAction));
+        }
+        report(Boolean.TRUE.equals(success) ? Outcome.DONE : Outcome.FAILED);
+    }
+
+    /**
+     * Posts the outcome to the main thread. It does not go through the fragment, so the listener
+     * is told even when the screen is gone by then.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(() -> outcomeListener.onOutcome(item, outcome));
+    }
+
+    /**
+     * How a run ended, as far as this class can tell.
+     */
+    public enum Outcome {
+        /** The server confirmed the operation. */
+        DONE,
+        /** The server refused the operation, or no usable answer came back. */
+        FAILED,
+        /** An export, a copy or the Kindle dialog took over; its result is not known here. */
+        HANDED_ON
+    }
+
+    /**
+     * Called on the main thread, once for each run that ends normally. A run that is cut short by
+     * an unchecked exception is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ContainerItemVO item, Outcome outcome);
     }
 
     /**
